Building a UserSetPassword request always takes an empty instance followed by two separate setter calls. It is easy to set one field and forget the other. Callers should be able to supply the token and the new password together when they create the request.

Today the class has only the implicit no-argument constructor. Every request is assembled by creating an empty object and then calling settoken and setnewPassword. The service code builds requests exactly that way, with the two setters sometimes a few lines apart. If either call is skipped, the field stays null. fillXML then passes that null through String.valueOf and writes the literal text "null" as the element content. Nothing in the type pushes a caller to supply both values, even though a request without either one makes no sense.

I want a constructor that takes both strings and assigns them straight to the fields. Declaring any constructor removes the implicit no-argument one, and the Parcelable CREATOR relies on it, as its comment says. Existing callers use new BribeTorService_UserSetPassword() too. So I also declare an explicit public no-argument constructor with an empty body. The superclass is constructed the same way it is now, probably through its own no-argument constructor, as the implicit one already does. I prefer a constructor to a static factory because the CREATOR and the callers already create instances with new, and a constructor fits that. The setters stay unchanged for code that fills fields one at a time.

Edge cases: passing null to the new constructor behaves exactly like never calling the setter. fillXML still writes "null", which I leave alone because it is the current wire behaviour. Parcel order and XML order are untouched, so the invariant in the header comment still holds. I extend the header comment to mention both ways of building an instance.

For example, new BribeTorService_UserSetPassword("abc", "s3cret") gives gettoken() == "abc" and getnewPassword() == "s3cret". fillXML then emits ns4:token "abc" followed by ns4:newPassword "s3cret". Today the same request needs three statements. new BribeTorService_UserSetPassword() still yields null for both getters. A test should check both constructors, and a Parcel round trip after the two-argument constructor.

@@ -3,7 +3,8 @@
  * Parcels. loadFrom returns null for a null element and otherwise fills a new instance through
  * load. toXMLElement and fillXML write both fields as ns4-prefixed children, token before
  * newPassword. writeToParcel and readFromParcel share that order, so a change to one needs the
- * same change to the other.
+ * same change to the other. An instance is either built empty and filled through the setters, or
+ * built with both fields at once through the two-argument constructor.
  */
 package com.bribetor.androidclient.model;
 
@@ -35,6 +36,18 @@
 	
 	public void setnewPassword(String value){
 		this._newPassword = value;
+	}
+	
+	public BribeTorService_UserSetPassword() {
+	}
+	
+	/*
+	 * Builds a request with both fields set, so a caller does not need two setter calls and cannot
+	 * leave one of them out by mistake.
+	 */
+	public BribeTorService_UserSetPassword(String token, String newPassword) {
+		this._token = token;
+		this._newPassword = newPassword;
 	}
 	
 	public static BribeTorService_UserSetPassword loadFrom(Element root) throws Exception {
